When a base address is overridden through a system property without a trailing slash, every endpoint built from it is malformed. For example, "h/api" yields "h/apiWMS/WMS_Celdas" instead of a separate path segment. Base overrides with or without a final slash should produce the same endpoint URLs. The defaults and overrides that already end in a slash must keep giving exactly what they give today.

Four bases are read from system properties with a default: URL_BASEQA, URL_BASEQA2, URL_BASE_PEDIDO and URL_BASE. Every endpoint field except URL_Login and URL_RegistrarQR is then built by plain concatenation, base plus a path such as "WMS/WMS_Celdas" or "APP/APP_TrazabilidadPedido_Existe". No separator sits between the two parts. The defaults all end in "/", so they work. The only safeguard for overrides is a comment on URL_BASEQA saying an override must end in a slash. That is a trap. A base URL is usually written without one, and nothing enforces the rule. If URL_BASE_PEDIDO is overridden with "https://h:443/CRMPro/api", the Existe endpoint becomes "https://h:443/CRMPro/apiAPP/APP_TrazabilidadPedido_Existe". That request goes to a non-existent route, and nothing in the class signals the cause.

The fix belongs where each base is read. A small private static helper returns the value unchanged if it already ends in "/" and appends one otherwise. I wrap each of the four getProperty calls in it. Static methods are not subject to the top-to-bottom order of field initializers, so calling the helper from the first field is safe wherever the method sits.

The code suggests a second option: put the separator in the paths instead, writing "/WMS/...". I reject it for two reasons. First, it would produce double slashes with every current default. Second, code elsewhere builds URLs from the bases itself. The reubicacion celdas fragment, for instance, does URL_BASE + "WMS/WMS_ReubicacionTablas". Normalising the base field itself means that caller gets the fix too, and it needs no change of its own.

Examples with the new lines: an override "h/api" for URL_BASEQA gives "h/api/WMS/WMS_Celdas" instead of "h/apiWMS/WMS_Celdas". An override "h/api/" stays "h/api/" and still gives "h/api/WMS/WMS_Celdas". The defaults all end in "/", so they pass through untouched and every endpoint string is identical to today.

Some cases are deliberately left as they are. URL_Login also reads a property, but it is a full endpoint, not a base, so appending a slash would corrupt it. URL_RegistrarQR is a literal. A value ending in "//" is left as given. An empty property becomes "/", which is no more usable than before, and I don't try to handle it. Assignments to the public base fields at runtime are not normalised, and endpoints already built from a base do not follow later changes anyway, as the class comment says. The comment on URL_BASEQA has to change, because it currently tells the reader a slash is required. The other comments about property lookup and ordering remain true.

A test should load the class in a fresh JVM or class loader with URL_BASEQA set to a value lacking the slash. It should assert that URL_ObtenerCeldas_ListadoQA has exactly one slash before "WMS/". A second case should confirm that the defaults give the same strings as now.

@@ -21,15 +21,23 @@
     public static boolean isdebug = false;
 
     /**
-     * Base for the WMS group and the first APP group. Paths are appended with no separator, so an
-     * override must end in a slash: "h/api/" gives "h/api/WMS/WMS_Celdas", while "h/api" gives
-     * "h/apiWMS/WMS_Celdas".
+     * Base for the WMS group and the first APP group. Paths are appended with no separator, so a
+     * trailing slash is added to an override that lacks one: "h/api/" and "h/api" both give
+     * "h/api/WMS/WMS_Celdas".
      */
-    public static String URL_BASEQA = System.getProperty("URL_BASEQA", "http://172.16.1.18:8080/api/");
+    public static String URL_BASEQA = asegurarBarraFinal(System.getProperty("URL_BASEQA", "http://172.16.1.18:8080/api/"));
     /**
      * Second QA base, read only by the four trazabilidad QA endpoints further down.
      */
-    public static String URL_BASEQA2 = System.getProperty("URL_BASEQA2", "http://172.16.1.18:8081/api/");
+    public static String URL_BASEQA2 = asegurarBarraFinal(System.getProperty("URL_BASEQA2", "http://172.16.1.18:8081/api/"));
+
+    /**
+     * Returns the base unchanged when it already ends in a slash, otherwise with one appended, so
+     * that a path joined to it starts a new segment.
+     */
+    private static String asegurarBarraFinal(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     public static String URL_ObtenerCambioEstado_ListadoQA=URL_BASEQA+"WMS/WMS_ObtenerMovimientosCambiosEstado";
     public static String URL_ObtenerMovimientosCambiosEstadoDetalle_ListadoQA=URL_BASEQA+"WMS/WMS_ObtenerMovimientosCambiosEstadoDetalle";
@@ -86,14 +94,14 @@
      * Read from its own system property, apart from URL_BASE, even though the two share a default.
      * Overriding one leaves the other at its default.
      */
-    public static String URL_BASE_PEDIDO = System.getProperty("URL_BASE_PEDIDO", "https://desarrollo.empresa.example:443/CRMPro/api/");
+    public static String URL_BASE_PEDIDO = asegurarBarraFinal(System.getProperty("URL_BASE_PEDIDO", "https://desarrollo.empresa.example:443/CRMPro/api/"));
 
     public static String URL_TrazabilidadPedido_Existe=URL_BASE_PEDIDO+"APP/APP_TrazabilidadPedido_Existe";
     public static String URL_TrazabilidadPedido_Validar=URL_BASE_PEDIDO+"APP/APP_TrazabilidadPedido_Validar";
     public static String URL_TrazabilidadPedido_RegistrarV1=URL_BASE_PEDIDO+"APP/APP_TrazabilidadPedido_RegistrarV1";
     public static String URL_TrazabilidadPedido_RegistrarV2=URL_BASE_PEDIDO+"APP/APP_TrazabilidadPedido_RegistrarV2";
 
-    public static String URL_BASE = System.getProperty("URL_BASE", "https://desarrollo.empresa.example:443/CRMPro/api/");
+    public static String URL_BASE = asegurarBarraFinal(System.getProperty("URL_BASE", "https://desarrollo.empresa.example:443/CRMPro/api/"));
     /**
      * A full literal with no base and no property lookup, so no system property or base field
      * changes it.
